The floating camera button on list screens only moves once the finger lifts. While the list is dragged it stays still, and then it jumps into a fixed 500 ms slide. A cancelled gesture never settles it. A slide still running when the user touches again keeps going. The button should track the drag as it happens, moving against the finger and never past its rest or hidden positions. It should settle the same way whether the gesture ends by lifting or by cancellation. A partly dragged button should finish its slide in proportionally less time.

The touch listener that enableCameraButton installs on the list records positions on ACTION_DOWN. On ACTION_MOVE it works out deltaY = y - mLastY and adds it to ty, a local that starts as cameraButton.getTranslationY(). Nothing is ever done with ty afterwards, so the button does not move during the drag. The only real motion comes on ACTION_UP, where an ObjectAnimator slides translationY from wherever it is to 0 or to getHeight() * 3 over a fixed 500 ms, chosen by the sign of mLastDeltaY. The drag feedback was clearly meant to exist, since the translation is computed. It just never reaches the view, and its sign is the wrong way round for what the release does.

The release logic sets the direction. A positive last delta means the finger moved down the screen, and the button is brought back to 0, into view. A negative delta means the finger moved up while reading further into the list, and the button is pushed down out of view. For the drag to agree with that, the button has to move against the finger: ty -= deltaY, not +=. Otherwise the button would drift one way during the drag and then snap the other way on release.

The drag alone would let the button wander off without limit, so I clamp it to the range the animations already use. That range runs from 0, the rest position, to the hidden translation of three times the button's height. I put that hidden value in a small private method on the listener, hiddenTranslationY(), so the move handler, the slide-down animator and the duration calculation all use one definition. Before, the ofFloat call spelled out getHeight() * 3 inline. Its result is the same, now as a float.

I could also have had the release branch simply animate from the drag position, with no clamping, and let the animation fix things up. But an unclamped button can be dragged above its rest position, over other content, for the length of a fling. Clamping during the move is cheaper and never shows the button anywhere it does not belong.

The release branch already leaves the button alone when the adapter is empty and the last delta is not positive. I apply the same rule to the move. If the button followed the finger on an empty list, release would then leave it half hidden, because that branch breaks out before animating. So on an empty list the move still records mLastY and mLastDeltaY and then stops before touching the translation. That keeps the button exactly where it was, as it is today.

ACTION_CANCEL matters now in a way it did not before. Today a cancelled gesture changes nothing, because nothing moved. Once the button tracks the finger, a cancel, for example when a parent takes over the touch stream, would strand it mid-way. I let ACTION_CANCEL fall into the ACTION_UP case so it settles by the same rule. The verbose log line names whichever of the two actions arrived.

A new gesture can also begin while the previous release's slide is still running. With tracking in place, the animator and the finger would then fight over translationY. The listener now keeps the animator it started in a field, mAnimator. On ACTION_DOWN it cancels that animator if it is still running. ObjectAnimator.cancel leaves the property at its current value, so the drag picks up from wherever the button visibly is. The tap rule stays as it is: mLastDeltaY is not reset on ACTION_DOWN, so a tap with no move still reuses the previous delta, as the existing comment describes.

The fixed 500 ms feels wrong once the start point varies, because a button dragged most of the way home would crawl the last few pixels. I scale the duration by the share of the full distance still to go. For a positive last delta that share is the current translation. Otherwise it is the hidden value minus the current translation. I cap the share at 1 and keep 500 ms as the full-distance time. When the height is 0, for instance before layout, the hidden value is 0; I skip the division and keep 500 ms, which matches today's behaviour for that case.

Take a button 60 px tall, so the hidden translation is 180, resting at 0. The finger moves from y=400 to y=380, so deltaY is -20. Today ty becomes -20 and is thrown away; the button stays at 0, and on release it slides from 0 to 180 in 500 ms. With the new lines, ty becomes 0 - (-20) = 20 and the button sits at 20 during the drag. On release it slides from 20 to 180 in (long)(500 × 160 / 180) = 444 ms. Now start from the hidden button at 180 and move the finger down by 30. The button rises to 150 during the drag, and the release returns it to 0 in (long)(500 × 150 / 180) = 416 ms. A downward move of 30 from rest gives ty = -30, which clamps to 0, so the button does not move.

Nothing outside the listener changes shape. enableCameraButton keeps its signature and is still called from tag screens with a button and the list's refreshable view. It still makes the button visible and still returns false from onTouch, so the ListView scrolls as before. getPageCode is not touched. The file header now describes tracking and cancellation, and the method gains a short Javadoc. That Javadoc notes the one assumption the clamping makes: the button starts at translationY 0.

A test should pin down several things. A move of -20 on a 60 px button gives a translation of 20. Downward moves from rest stay at 0, and upward moves stop at 180. An empty adapter leaves the translation unchanged through both move and release. ACTION_CANCEL starts the same animation as ACTION_UP. An ACTION_DOWN during a running slide stops it at its current value. The slide from 20 to 180 is set to 444 ms.

@@ -2,8 +2,11 @@
  * Helpers for WBCamera screens: finding a page code, and sliding a floating camera button as a
  * list is dragged. getPageCode checks the fragment first, then the activity type of the context,
  * and returns null when neither matches. enableCameraButton shows the button and installs a touch
- * listener on the list. When the finger lifts, the listener animates the button back to its rest
- * position or down out of view, based on the direction of the last move.
+ * listener on the list. While the finger moves, the button follows it in the opposite direction,
+ * kept between its rest position and three times its height below it. When the finger lifts or
+ * the gesture is cancelled, the listener animates the button back to its rest position or down
+ * out of view, based on the direction of the last move. A new touch stops any slide that is
+ * still running.
  */
 package com.zalrano.weibocamera;
 
@@ -37,6 +40,11 @@
 		return pageCode;
 	}
 	
+	/**
+	 * Shows cameraButton and makes it track drags on listView: it follows the finger while the
+	 * list is dragged and settles at its rest position or out of view when the gesture ends.
+	 * The button is expected to start at translationY 0.
+	 */
 	public static void enableCameraButton(final View cameraButton, final ListView listView){
 		final Context context = cameraButton.getContext();
 		final String TAG = context.getClass().getSimpleName();
@@ -48,6 +56,14 @@
 			private float mStartY;
 			private float mLastY;
 			private float mLastDeltaY;
+			// The slide started by the last release, kept so a new touch can stop it.
+			private ObjectAnimator mAnimator;
+			
+			/** Translation at which the button is fully slid out of view. */
+			private float hiddenTranslationY() {
+				return cameraButton.getHeight() * 3;
+			}
+			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				float y = event.getY();
@@ -56,18 +72,36 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					Logger.verbose(TAG, "ACTION_DOWN");
+					// Stop a slide still running from the previous gesture so the button
+					// does not fight the finger; it keeps the translation reached so far.
+					if(mAnimator != null && mAnimator.isRunning()) {
+						mAnimator.cancel();
+					}
+					mAnimator = null;
 					mStartY = y;
 					mLastY = mStartY;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					Logger.verbose(TAG, "ACTION_MOVE");
 					deltaY = y - mLastY; // positive is swiping down
-					ty += deltaY;
 					mLastY = y;
 					mLastDeltaY = deltaY;
+					// With an empty adapter the button stays put, as it does on release.
+					if(listView.getAdapter().isEmpty())
+						break;
+					// The button moves against the finger: swiping down brings it up into
+					// view, swiping up pushes it down, within [0, hiddenTranslationY()].
+					ty -= deltaY;
+					if(ty < 0) {
+						ty = 0;
+					} else if(ty > hiddenTranslationY()) {
+						ty = hiddenTranslationY();
+					}
+					cameraButton.setTranslationY(ty);
 					break;
 				case MotionEvent.ACTION_UP:
-					Logger.verbose(TAG, "ACTION_UP");
+				case MotionEvent.ACTION_CANCEL:
+					Logger.verbose(TAG, event.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL");
 					Logger.debug(TAG, "mLastDeltaY=" + mLastDeltaY);
 					ObjectAnimator oba = null;
 					// A positive last delta slides the button back to translationY 0. Otherwise it
@@ -84,13 +118,21 @@
 						if(listView.getAdapter().isEmpty())
 							break;
 						
-						oba = ObjectAnimator.ofFloat(cameraButton, "translationY", cameraButton.getTranslationY(), cameraButton.getHeight() * 3);
+						oba = ObjectAnimator.ofFloat(cameraButton, "translationY", cameraButton.getTranslationY(), hiddenTranslationY());
 					}
 					
-					// camera button slide
-					oba.setDuration(500);
+					// camera button slide. A button dragged part of the way covers only the rest
+					// of the distance, so the time shrinks with it: 500 ms for the full distance.
+					float hidden = hiddenTranslationY();
+					long duration = 500;
+					if(hidden > 0) {
+						float remaining = Math.abs(mLastDeltaY > 0 ? cameraButton.getTranslationY() : hidden - cameraButton.getTranslationY());
+						duration = (long) (500 * Math.min(1f, remaining / hidden));
+					}
+					oba.setDuration(duration);
 					oba.setInterpolator(AnimationUtils.loadInterpolator(context, android.R.interpolator.linear));
 					oba.start();
+					mAnimator = oba;
 					
 					break;
 				}
